The effect list can show more than one row as playing. Tapping play on a second effect marks it playing but leaves the first one flagged too, so both rows keep the stop image. A later tap on the first row then sends a stop for a sound that is no longer playing. The screen also has no way to put the buttons back when a sound ends by itself. At most one row should ever show as playing. The owning screen should be able to reset all rows, or mark one row as playing, and have the buttons follow.

Today the play button handler looks only at the tapped item. If that item is not playing, the handler sets its flag to true, switches the button to btn_stop and passes the item's effect position to clickPlayButton. If it is playing, the handler clears the flag, switches to btn_play and calls clickStopButton. The comment above the handler already says that the flags of other items are left unchanged. That is the cause of the problem. Nothing in the adapter ever clears the flag of the row that was playing before.

Take a shared list of effect A (flagged playing), an ad, and effect B at position 2. A tap on B's play button sets B's flag and shows btn_stop on B. A still has isPlaying() true, so its row keeps btn_stop after any rebind. The owning screen has probably switched to B's sound, since MyRecordingsActivity's clickPlayButton appears to call clickStopButton on itself first. Now a tap on A goes down the "playing" branch. It clears A's flag and calls clickStopButton, which stops B's sound while B's row still shows the stop image. The buttons and the real playback have drifted apart.

The second gap is playback that ends with no tap at all: a sound finishing, or the screen stopping it from a dialog. The flags live on the EffectItem objects in a list the adapter shares with the caller. The caller could walk the list, clear flags and work out which rows to notify, but each of the three screens that build this adapter would have to repeat that. The adapter already owns the rule that an item's isPlaying drives the icon in onBindViewHolder. It is the right place to keep that state consistent.

My plan is to make the adapter enforce "at most one playing effect". I'll add a private helper, clearPlayingExcept(keepPosition, notify). It walks data and sets the flag to false on every EffectItem except the one at keepPosition. When notify is true it calls notifyItemChanged for each row whose flag actually changed. Rows that were not playing are not touched, so a switch refreshes only the one or two rows involved, not the whole list. Passing RecyclerView.NO_POSITION, which is -1 and never a list index, clears every row.

I considered storing the playing index in a field instead of scanning. I reject it because the list is the caller's own. The constructor comment says later edits by the caller change what is shown. An insert or delete upstream would silently make a stored index point at the wrong row. Scanning the flags on the items themselves always matches the list as it is now. These lists are short, so the loop costs nothing that matters.

In the play handler, the not-playing branch will call clearPlayingExcept(position, true) before setting the tapped item's flag. That branch keeps its existing guards: the size check on the captured position and the instanceof check. With the earlier example, tapping B at position 2 now clears A's flag and calls notifyItemChanged(0), so row 0 rebinds with btn_play. Then B becomes playing, B's row shows btn_stop, and clickPlayButton receives B's effect position as before. The stop branch does not change. I also read the item once into a local instead of calling getItem(position) and casting three times, which makes the branches easier to follow.

Should the switch also call clickStopButton for the item that was cleared? I decide not. The interface has no way to say which effect stopped, and the screens probably already stop current playback when a new one starts. An extra callback could stop the sound that is just beginning, depending on order. So a switch reports only clickPlayButton, the same call as today. I write this into the interface's doc comment so implementors know to stop their own playback first. Adding methods to the interface is ruled out because it would break every implementing activity.

For playback that ends without a tap, I'll add a public stopPlaying(). It is clearPlayingExcept(NO_POSITION, true): every playing row is cleared and refreshed back to btn_play. It deliberately does not call the listener. The screen calls it from its own stop path, and calling back into clickStopButton from there would loop.

I'll also add setPlayingPosition(position) for the case where the screen starts a sound some other way, for example from the option dialog. It ignores negative or out-of-range positions and entries that are not EffectItem, such as ads or nulls. Otherwise it clears every other playing row, then sets the target's flag and notifies that row only if the flag was false. Calling it twice for the same row refreshes no row after the first call. It takes an adapter position, which matches clickOptionButton and rename, not the effect position that clickPlayButton reports.

A public getPlayingPosition() returns the first adapter position holding a playing EffectItem, or RecyclerView.NO_POSITION. Screens can ask what is playing without walking the list themselves. The constructor uses it too. A caller may pass in a list whose items still carry flags from earlier use, possibly more than one. The constructor calls clearPlayingExcept(getPlayingPosition(), false), which keeps the first flagged item and clears the rest. With flags on positions 0 and 3, position 0 stays playing and position 3 is cleared. With no flags at all, getPlayingPosition returns -1 and the loop finds nothing to clear, so the list is untouched. The constructor passes notify false because nothing observes the adapter yet.

Edge cases. Null entries and ad entries fail instanceof EffectItem, so the helper skips them, as bind does. Calling notifyItemChanged from inside a click handler is safe because it is not during layout or scroll. Other rows are rebound later with fresh listeners, so their captured positions stay as they were. The tapped row sets its own image directly, as it does today, so it does not depend on a rebind. The new loops bound i by data.size() on every pass, so a list the caller has shortened is handled. The option handler, rename and the ad branch do not change.

The header comment and the play handler comment both need mending. The header now says at most one effect is marked as playing. The handler comment no longer claims other items' flags stay unchanged. It says they are cleared and refreshed, and that only clickPlayButton is reported for a switch.

A test should pin down several things. Given [A playing, ad, B], tapping B leaves A not playing, B playing, and exactly one notifyItemChanged(0). Tapping A afterwards reports clickPlayButton with A's effect position, not clickStopButton. stopPlaying on that list leaves no item playing and fires no listener callback. setPlayingPosition(1) on the ad row changes nothing. A list built with two flagged items starts with only the first one still flagged. getPlayingPosition returns -1 for a list with no flags.

@@ -3,9 +3,12 @@
  * from the runtime class of its entry. getItemViewType labels each entry, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills the views and attaches click handlers.
  * The constructor keeps the caller's list itself rather than a copy, so later edits by the caller
- * change what is shown once the adapter is notified. Play and stop taps flip the item's playing
- * flag, swap the button image and report to the listener. rename edits a title in place and does
- * not notify the adapter.
+ * change what is shown once the adapter is notified. At most one effect is marked as playing: a
+ * play tap on one row clears the flag of any other playing row and refreshes that row, the
+ * constructor keeps only the first flag of a list handed over with several, and stopPlaying and
+ * setPlayingPosition let the owner reset or move the playing row when playback changes without a
+ * tap. Play and stop taps flip the item's playing flag, swap the button image and report to the
+ * listener. rename edits a title in place and does not notify the adapter.
  */
 package com.almefen.changer.adapters;
 
@@ -111,6 +114,11 @@
         this.data = items;
         mContext = context;
         fonts = new FontsHelper(context);
+
+        // A caller may hand over a list whose items still carry playing flags from earlier use;
+        // keep only the first one so at most one row starts with the stop image. Nothing observes
+        // the adapter yet, so no row is notified.
+        clearPlayingExcept(getPlayingPosition(), false);
     }
 
     private Context getContext() {
@@ -189,29 +197,36 @@
 
                             // The handler uses the position captured at bind time; if the list has
                             // since shrunk below it, the size check drops the tap. Not playing:
-                            // the flag becomes true, the stop image shows, and the item's own
-                            // effect position (not the adapter position) goes to clickPlayButton.
-                            // Playing: the flag becomes false, the play image shows, and
-                            // clickStopButton is called. Flags of other items are left unchanged
-                            // here.
+                            // every other playing item is cleared and its row refreshed, then the
+                            // flag becomes true, the stop image shows, and the item's own effect
+                            // position (not the adapter position) goes to clickPlayButton. A
+                            // switch from one effect to another reports only clickPlayButton; the
+                            // listener is expected to stop its current playback itself. Playing:
+                            // the flag becomes false, the play image shows, and clickStopButton is
+                            // called.
                             effectHolder.playR.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (position < data.size()) {
 
-                                        if (getItem(position) instanceof EffectItem) {
-                                            if (!((EffectItem) getItem(position)).isPlaying()) {
-
-                                                ((EffectItem) getItem(position)).setPlaying(true);
+                                        Object item = getItem(position);
+                                        if (item instanceof EffectItem) {
+                                            EffectItem tapped = (EffectItem) item;
+
+                                            if (!tapped.isPlaying()) {
+
+                                                clearPlayingExcept(position, true);
+
+                                                tapped.setPlaying(true);
                                                 effectHolder.playR.setBackgroundResource(R.drawable.btn_stop);
 
                                                 if (mListener != null) {
-                                                    mListener.clickPlayButton(((EffectItem) getItem(position)).getEffectPosition());
+                                                    mListener.clickPlayButton(tapped.getEffectPosition());
                                                 }
 
                                             } else {
 
-                                                ((EffectItem) getItem(position)).setPlaying(false);
+                                                tapped.setPlaying(false);
                                                 effectHolder.playR.setBackgroundResource(R.drawable.btn_play);
 
                                                 if (mListener != null) {
@@ -295,6 +310,74 @@
     }
 
     /**
+     * Returns the adapter position of the first EffectItem marked as playing, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof EffectItem && ((EffectItem) item).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the effect at the given adapter position as the one playing, clearing every other
+     * playing flag and refreshing the rows that changed. Positions out of range and entries that
+     * are not an EffectItem are ignored. The listener is not called.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
+        Object item = data.get(position);
+        if (!(item instanceof EffectItem)) {
+            return;
+        }
+
+        clearPlayingExcept(position, true);
+
+        EffectItem effect = (EffectItem) item;
+        if (!effect.isPlaying()) {
+            effect.setPlaying(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the playing flag of every effect and refreshes the rows that were playing, so their
+     * buttons show the play image again. Meant for the owner to call when playback stops without
+     * a tap, for example when a sound finishes; it does not call the listener.
+     */
+    public void stopPlaying() {
+        clearPlayingExcept(RecyclerView.NO_POSITION, true);
+    }
+
+    /**
+     * Sets the playing flag to false on every EffectItem except the one at keepPosition, which is
+     * left as it is. RecyclerView.NO_POSITION clears all of them. When notify is true each row
+     * whose flag changed is refreshed; rows that were not playing are not touched.
+     */
+    private void clearPlayingExcept(int keepPosition, boolean notify) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+
+            Object item = data.get(i);
+            if (item instanceof EffectItem && ((EffectItem) item).isPlaying()) {
+                ((EffectItem) item).setPlaying(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * id is an adapter position. Entries out of range, null or not an EffectItem are ignored, and
      * any exception from setTitle is swallowed. The caller must notify the adapter for the new
      * title to appear.
@@ -315,7 +398,9 @@
 
     /**
      * Implemented by the screen that owns the list; play reports an effect position, option
-     * reports an adapter position.
+     * reports an adapter position. When a play tap switches from one effect to another, the
+     * adapter clears the old row itself and calls only clickPlayButton, so the implementation
+     * should stop any current playback before starting the new one.
      */
     public interface EffectClickInterface {
         void clickPlayButton(int effectPosition);
